When a post is published from a place very close to the prime meridian or the equator, its longitude or latitude goes out in scientific notation, for example 5.0E-4 instead of 0.0005. All other ordinary positions go out as plain decimals, so the same field arrives in two different notations depending on where the user stands. Publishing a post should always send finite coordinates as plain decimal numbers of reasonable length, however close to zero they are. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The save method turns both coordinates into text with Double.toString and puts them in the query string as longitude and latitude. The comment above those calls gives 116.4 and 0.0 as examples, and for those the result is what one expects. But Double.toString only writes plain decimals for zero and for magnitudes from 0.001 up to, but not including, ten million. Anything else finite comes out with an exponent, and small magnitudes are perfectly legal coordinates.

A longitude of 0.0005 is a real place a few dozen metres from the prime meridian. Under the present lines it is sent as "5.0E-4", and a longitude of -0.00012 is sent as "-1.2E-4". A user who walks a short distance further goes back to plain decimals. How the receiving side reads the exponent form still has to be checked: a lenient number parser probably accepts it, while a decimal column, a pattern check or a map link built from the text probably does not. Either way, one field should not switch notation with the user's position.

The method's signature can stay as it is. The view model that publishes posts already passes longitude and latitude straight into save as numbers, so the right place to settle the notation is where the number becomes text. Asking each caller to prepare a string would spread the rule around and break that call.

The most obvious replacement is String.format with a fixed number of decimals, but I do not want it. Without an explicit locale it can write a comma as the decimal separator on some devices, and even with one it would rewrite every coordinate, so 116.4 would become something like "116.40000000". The ordinary values are fine today and should keep their text. So I start from Double.toString as now, and only when its result contains an E do I go through BigDecimal. That check also leaves "NaN" and "Infinity" alone, since neither contains a capital E; BigDecimal would throw on them, and save does not throw for them today.

Calling toPlainString alone is not quite enough. The smallest positive double, 4.9E-324, would expand to more than three hundred characters in the URL. Some positioning code probably uses such a tiny number to mean that no position was found, so this is not purely theoretical. I therefore round the expanded value to eight decimals first. One unit in the eighth decimal of a degree is roughly a millimetre on the ground, so nothing useful is lost, and the rounding touches only values that would otherwise have carried an exponent.

With the new lines, 0.0005 becomes "0.00050000" and -0.00012 becomes "-0.00012000". The value 4.9E-324 becomes "0.00000000". Meanwhile 116.4 still gives "116.4" and 0.0 still gives "0.0", because their text contains no E and is returned untouched. The trailing zeros in the expanded form are harmless to a decimal parser, and I prefer them to an extra stripping step that adds another rule for zero. Values of ten million and above also lose their exponent, though no valid coordinate is that large.

Besides the conversion itself, the comment next to the two calls has to change, since it says the coordinates are sent in Double.toString form, which is no longer the whole truth. The parameter descriptions on save are also a good place to say that the values are in degrees and are sent as plain decimals. The parameter names and their place in the query string stay the same.

A test should pin down both sides of the 0.001 boundary: 0.001 stays "0.001", while 0.0009 gives "0.00090000" rather than "9.0E-4". It should also cover a small negative value, the tiny 4.9E-324, and NaN keeping its present text. A value with many decimals, such as 116.40412345678, should come through unshortened, which guards against someone later applying the rounding to everything.

@@ -19,8 +19,34 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkMateManager {
+
+    // Decimals kept when a coordinate has to be written out from exponent form. One unit in the
+    // eighth decimal of a degree is about a millimetre on the ground.
+    private static final int COORDINATE_SCALE = 8;
+
+    /**
+     * Converts a coordinate to plain decimal text, never in scientific notation.
+     * Double.toString switches to an exponent for magnitudes below 0.001, for example 0.0005
+     * becomes "5.0E-4". Only such values are rewritten, here to "0.00050000". All others,
+     * including NaN and the infinities, keep their Double.toString text.
+     * @param coordinate	longitude or latitude in degrees
+     * @return the text to send
+     */
+    private static String formatCoordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Rounding first keeps extremely small values, such as 4.9E-324, from expanding to
+        // hundreds of digits in the URL.
+        return new BigDecimal(text)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
 
     /**
@@ -29,8 +55,8 @@
      * @param companyId
      * @param content		内容
      * @param location		位置
-     * @param longitude		经度
-     * @param latitude		纬度
+     * @param longitude		经度 (degrees, sent as a plain decimal)
+     * @param latitude		纬度 (degrees, sent as a plain decimal)
      */
 	public static void save(Context context, final Dialog processingDialog,
                             final ApiCallBack<APIProtocolFrame<String>> apiCallBack, int userId,
@@ -61,10 +87,11 @@
         params.addQueryStringParameter("imageIds", imageIds);
         params.addQueryStringParameter("_clientType", "wap");
         params.addQueryStringParameter("location",location);
-        // Coordinates are sent in Double.toString form, for example 116.4 becomes "116.4" and 0.0
-        // becomes "0.0".
-        params.addQueryStringParameter("longitude", Double.toString(longitude));
-        params.addQueryStringParameter("latitude", Double.toString(latitude));
+        // Coordinates are sent as plain decimals, for example 116.4 becomes "116.4" and 0.0 becomes
+        // "0.0". Values close to zero are written out without an exponent, for example 0.0005
+        // becomes "0.00050000".
+        params.addQueryStringParameter("longitude", formatCoordinate(longitude));
+        params.addQueryStringParameter("latitude", formatCoordinate(latitude));
 
         HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager = new HttpProtocolManager<String, QYTXJsonHttpProtocol>();
         httpProtocolManager.post(context, apiCallBack, addrURL,WMApiConst.workMateZoneAddr.save, params, processingDialog, 30000,
